The study-list helper that lists a file: archive folder builds its URL as "file://" followed by the folder, while every store in these tests, and in the tests that share them, writes through "file:/" followed by the folder. A folder is therefore read back through a different URL from the one it was written under. On a path that starts with a drive letter, the drive probably lands where a host would go. All file: sources in these tests should use the one form the stores use. A case should also prove that an archive lists exactly what was stored.

Each test here except the one over two DICOMDIRs builds a file: source URL by hand, concatenating a scheme prefix with a folder from the temporary root. The store calls in the cache-tree test, in the edit test for both the cache and archive folders, and in the FTP test all use "file:/" + path. The DICOMDIR test does the same with dir.path. Other tests in the package follow the same pattern when they store LocalListsTest.images() into cache folders. That makes "file:/" directly followed by the path the convention the program's file: sources are built on.

The archive helper breaks that convention. It builds new DicomStudyRootList("file://" + folder). In the edit test, the same folder is written through one URL and read back through another. With a temporary root such as /tmp/junit1, the archive folder is stored under "file://tmp/junit1/archive" but listed under "file:///tmp/junit1/archive". With a root such as C:\Temp\junit1, it is stored under "file:/C:\Temp\junit1\archive" but listed under "file://C:\Temp\junit1\archive". In that second form, "C:" sits exactly where a URL carries its host, so the list probably looks for a share rather than the drive.

Whether the current test passes therefore depends on how leniently the source parses the extra slash. It does not depend on the lists reading the folder the store wrote. The assertions that rest on archive() are the two name checks after the archive edit: the archive copy shows "NEW NAME" and the cache copy still shows "SMITH JOHN". They are meant to prove that only one folder changed. If a list reads the wrong place, or reads nothing, those assertions fail for the wrong reason, or in the worst case pass without testing the edit at all.

The cause is simply that the URL is spelled out again at each call site, and one site spells it differently. So I want a single small helper that turns a folder into the file: source URL in the form the stores use. Every place in this file that builds such a URL should go through it: the SCP folder in the cache-tree test, both stores in the edit test, archive() itself, the DICOMDIR list and the SCP folder in the FTP test.

For every site except archive(), the resulting string is character for character what it is today. The helper returns "file:/" + folder, and those sites already concatenate exactly that. Only archive() changes value, losing its extra slash, so that it reads folders through the URL they were written under.

I considered Path.toUri().toString() instead, since it is the standard way to make a file URL. It gives "file:///C:/Temp/junit1/archive/" on a drive-letter path. That has forward slashes, a trailing slash for an existing directory and three slashes, a form no store in these tests or their neighbours uses. Switching to it would change the URL of every source here at once. It would also rest on the source accepting a form nothing in the file shows it accepting. The fix is about agreement between writer and reader, so the form the writers already use is the one to keep.

I also considered only deleting the second slash inside archive() and leaving the other sites alone. That fixes today's mismatch but leaves five hand-built copies of the same prefix, and the next helper written by copying would drift again. Routing all of them through one method keeps the form in one place, and its comment can say why the prefix is what it is.

The DICOMDIR test builds its list from dir.path, which was set to root.resolve("DicomDir").toString(). Passing root.resolve("DicomDir") to the helper yields the same string. The query, the series expansion and the modality filter rounds see exactly the URL they see now.

The cache-tree test and the FTP test both assign the helper's result to their local scp. The rest of those tests uses scp unchanged, and the studydb.hd existence check uses root.resolve directly, so nothing else in them moves.

A test should pin this down directly rather than only through the edit test's name checks. I want a case that stores images() into an archive folder through the helper and lists it through archive(). It should first confirm that the store produced CALLING/studydb.hd in that folder. Then it should find two study rows, one per patient. P1's name should show as "SMITH JOHN", the same display form the edit test expects from the untouched cache.

Going down P1's hierarchy, the study row's getDataFiles should return both images. The series list should hold one row whose Modality is "CT". The image list should hold two rows whose Image UID values, sorted, are "1.2.3.1.1.1" and "1.2.3.1.1.2", as the comment in images() derives them. I sort the two UIDs so the check does not depend on row order, which nothing here promises. P2's side should expand to one MR series holding a single image. That shows the second study was read from the same folder as well.

For a concrete case, take root /tmp/junit1. Today the new test would store to "file://tmp/junit1/archive" and list "file:///tmp/junit1/archive". It passes only if the two spellings happen to resolve to the same folder. With the helper, both store and list use "file://tmp/junit1/archive", so the list reads the very location the store reported writing to. On C:\Temp\junit1, today's archive() asks for "file://C:\Temp\junit1\archive". After the fix it asks for "file:/C:\Temp\junit1\archive", the same string the store was given.

Nothing in the change touches the shared entry points other tests rely on. images(), expand() and value() keep their signatures and results. The edit helper is unchanged, and the property handling in the finally blocks stays as it is. The new helper is package-private and static, like archive() and p1Name(), so neighbouring tests may use it but need not.

The only behaviour a reader would notice is that archive() now lists a folder through the "file:/" form, plus the one added test case. The archive helper's doc comment should say so, so that anyone adding another list helper knows which form to use.

@@ -35,6 +35,14 @@
     static final String SOP = "[0x0008][0x0018]";
     @TempDir
     Path root;
+
+    /** The file: source URL of folder, in the form every store of these tests uses. */
+    static String url(Path folder) {
+        // "file:/" is followed directly by the path, so a list reads a folder through the very URL
+        // it was stored under, and a drive letter stays part of the path instead of taking the
+        // place of a host as it would after "file://".
+        return "file:/" + folder;
+    }
 
     /** Two patients: P1 with two CT images in one series, P2 with one MR image. */
     static DicomFile[] images() {
@@ -76,7 +84,7 @@
 
     @Test
     void cacheTreeListedFilesReadAndAnImageDeleted() throws Exception {
-        String scp = "file:/" + root.resolve("SCP");
+        String scp = url(root.resolve("SCP"));
         // Storing with calling AE "CALLING" puts the data in SCP/CALLING, with its studydb.hd
         // index file.
         new DicomStudyList(scp).store(images(), "CALLING");
@@ -126,9 +134,9 @@
         }
     }
 
-    /** The study list of a file: archive folder, queried. */
+    /** The study list of a file: archive folder, queried through the same URL form the stores use. */
     static DicomStudyRootList archive(Path folder) throws Exception {
-        DicomStudyRootList l = new DicomStudyRootList("file://" + folder);
+        DicomStudyRootList l = new DicomStudyRootList(url(folder));
         l.initFields();
         l.doQuery();
         return l;
@@ -159,8 +167,8 @@
     void localDataBaseAndFileArchiveRowsEditedAndDeleted() throws Exception {
         // The same three images go into a cache folder and an archive folder, so the archive holds
         // a study that the cache holds too.
-        new DicomStudyList("file:/" + root.resolve("cache/SCP")).store(images(), "CALLING");
-        new DicomStudyList("file:/" + root.resolve("archive")).store(images(), "CALLING");
+        new DicomStudyList(url(root.resolve("cache/SCP"))).store(images(), "CALLING");
+        new DicomStudyList(url(root.resolve("archive"))).store(images(), "CALLING");
         NCaseUI.addProperty("DicomCache.path", root.resolve("cache").toString());
         try {
             LocalDataBase db = new LocalDataBase();
@@ -216,7 +224,7 @@
         }
         dir.flush("TEST");
 
-        DicomStudyRootList studies = new DicomStudyRootList("file:/" + dir.path);
+        DicomStudyRootList studies = new DicomStudyRootList(url(root.resolve("DicomDir")));
         studies.initFields();
         studies.doQuery();
         assertEquals(2, studies.size());
@@ -244,6 +252,40 @@
         }
     }
 
+    /** A file: archive listed through archive() shows the studies, series and images stored under the same URL. */
+    @Test
+    void fileArchiveListedThroughTheUrlItWasStoredUnder() throws Exception {
+        Path folder = root.resolve("archive");
+        new DicomStudyList(url(folder)).store(images(), "CALLING");
+        assertTrue(Files.exists(folder.resolve("CALLING/studydb.hd")));
+
+        // archive() must read the folder the store wrote: both patients' studies, with P1's name
+        // shown with its caret as a space.
+        DicomStudyRootList studies = archive(folder);
+        assertEquals(2, studies.size());
+        assertEquals("SMITH JOHN", p1Name(studies));
+
+        // P1's study holds one CT series of two images, whose UIDs are those images() gives; the
+        // UIDs are sorted so that row order does not matter.
+        int p1 = studies.findEntryWithValue("Patient ID", "P1");
+        assertEquals(2, studies.getDataFiles(p1, null).length);
+        DicomListModel series = expand(studies, p1);
+        assertEquals(1, series.size());
+        assertEquals("CT", value(series, 0, "Modality"));
+        DicomListModel images = expand(series, 0);
+        assertEquals(2, images.size());
+        String[] uids = { value(images, 0, "Image UID"), value(images, 1, "Image UID") };
+        Arrays.sort(uids);
+        assertArrayEquals(new String[] { "1.2.3.1.1.1", "1.2.3.1.1.2" }, uids);
+
+        // P2's study, read from the same folder, holds one MR series of a single image.
+        int p2 = studies.findEntryWithValue("Patient ID", "P2");
+        assertNotEquals(-1, p2);
+        DicomListModel mr = expand(studies, p2);
+        assertEquals("MR", value(mr, 0, "Modality"));
+        assertEquals(1, expand(mr, 0).size());
+    }
+
     /** The Local DataBase over two receiving-AE folders, each holding its own DICOMDIR of another patient, lists both patients. */
     @Test
     void localDataBaseOfTwoDicomDirsListsEachOwnPatient() throws Exception {
@@ -269,7 +311,7 @@
     /** An image row whose path is an ftp URL is read from the FTP server with the source's login. */
     @Test
     void imageOverFtpReadWithTheSourcesLogin() throws Exception {
-        String scp = "file:/" + root.resolve("SCP");
+        String scp = url(root.resolve("SCP"));
         new DicomStudyList(scp).store(images(), "CALLING");
         DicomPatientList patients = new DicomPatientList(scp);
         patients.initFields();
